The template picker offers an "all" entry at the top of its list only when it lists templates by type, and a screen has no say in that. A screen that filters by approval template gets the bare list, so its user has no entry that stands for "no particular template". A screen that needs one concrete template of a type cannot leave the "all" entry out. Let the screen choose, in either mode, whether the entry is offered. Screens that choose nothing must get what they get today, and an empty result must stay empty.

The presenter ties the "all" entry to the mode. In the mode 1 reply, a non-empty list gets a TemplateEntity with an empty template id and the name from R.string.quanbu at index 0, and then goes to showApproveList. In the mode 0 reply, the converted list goes to showApproveList as it came. The constructor takes only the view, the mode and the template type, so nothing lets a screen say which of the two lists it wants.

Those are really two separate questions. The mode decides which request is made, while the entry depends on what the picker is for. When the chosen template narrows some other list, an "all" entry is useful whichever request filled the picker. When the user has to pick a template to work with, an entry with an empty id is a choice that means nothing. SelectTemplateFilterTypeActivity passes its filterType as the mode, so one screen can probably run in both modes, and today it would offer "all" in one of them only.

I want a setting on the presenter whose starting value follows the mode: on for mode 1, off otherwise. That reproduces the present behaviour exactly when nobody touches it. The existing caller constructs the presenter with three arguments and calls search(null), and both calls keep compiling and give the same list. A setter, setShowAllEntry, suits this better than a fourth constructor argument, because most screens are happy with the default and a bare boolean after two other settings reads poorly at the call site. Inventing further mode numbers would be worse still, since it would bind the request and the entry together even more tightly.

Having the view insert the entry itself is the other route, and it needs no work here. But then each screen has to know that the entry carries an empty id, which string names it and that an empty list gets none. That knowledge already lives in this class, so I keep it here. The block that builds the entry moves into one private method, addAllEntryIfWanted, which both replies call just before showApproveList. The mode 1 block and a copy of it in mode 0 would drift apart sooner or later.

The rule for empty results stays as it is. The new method checks the setting and then the same CollectionUtils.isEmpty test, so a reply without templates is passed on untouched even with the setting on. A lone "all" above nothing would hide the fact that there is nothing to choose. The list is still changed in place with add(0, entity), as mode 1 does now. In mode 0 that is a new demand on the list, which must accept insertion; it is converted through the same response type, so it probably does, but that is worth checking once on a real reply.

Take a mode 1 reply with two templates, A and B. The present lines show three entries: the one with id "", then A, then B. With the default setting the new lines show the same three, and after setShowAllEntry(false) they show just A and B. Take the same two templates in mode 0. Today the view gets A and B, and it still does by default. After setShowAllEntry(true) it gets the "all" entry, A and B.

In mode 0 the setting applies to a search by name too, so the entry heads the matches as long as there are any. I think that is right for a filter, where it remains the way back to no filter, and a screen that disagrees can switch it off before that search. The value is read when the reply is handled, inside the runnable, so a screen should set it before it calls search. The comment on the setter says so. The class comment also has to change, since it presents the entry as a fixed part of mode 1.

A test should pin the four combinations of mode 0 or 1 with the setting on or off, each with two templates, checking the size of the list and the empty id at index 0. It should also pin both modes with the setter never called, since that is what existing screens rely on, and an empty reply with the setting on in each mode, which must arrive empty. Failure replies need no new cases, because the setting is consulted only in the isSuccess branch.

@@ -1,7 +1,8 @@
 /*
  * Loads the template list for a picker and hands it to ApproveListView, showing loading before the
  * request and hiding it after each reply. In mode 0 it searches approval templates by name, and in
- * mode 1 it fetches the templates of the given type with an "all" entry added at the top.
+ * mode 1 it fetches the templates of the given type. An "all" entry is put at the top of the list
+ * in mode 1 but not in mode 0, unless the screen decides otherwise through setShowAllEntry.
  */
 package com.talnodex.userdefined.approve.presenter;
 
@@ -24,11 +25,23 @@
 
     private int mode;
     private String templateType;
+    // Whether the "all" entry heads the list. It starts out true in mode 1 only.
+    private boolean showAllEntry;
 
     public TemplateListPresenter(ApproveListView approveListView, int mode, String templateType) {
         attachView(approveListView);
         this.mode = mode;
         this.templateType = templateType;
+        this.showAllEntry = mode == 1;
+    }
+
+    /**
+     * Chooses whether the list starts with an "all" entry, whose template id is empty. This works
+     * in both modes and also for a search by name. Set it before calling search, because the value
+     * is read when the reply is handled.
+     */
+    public void setShowAllEntry(boolean showAllEntry) {
+        this.showAllEntry = showAllEntry;
     }
 
     public void search(final String key) {
@@ -55,6 +68,7 @@
                             public void run() {
                                 if (result.isSuccess()) {
                                     List<TemplateEntity> list = result.getConvertedData();
+                                    addAllEntryIfWanted(list);
                                     getView().showApproveList(list);
                                 } else {
                                     getView().showMessage("获取列表失败:" + result.getDesc());
@@ -89,14 +103,7 @@
                         public void run() {
                             if (result.isSuccess()) {
                                 List<TemplateEntity> list = result.getConvertedData();
-                                // The "all" entry has an empty template id and is added only when
-                                // at least one template came back, so an empty result stays empty.
-                                if (!CollectionUtils.isEmpty(list)) {
-                                    TemplateEntity entity = new TemplateEntity();
-                                    entity.setTemplateId("");
-                                    entity.setTemplateName(ResourceHelper.getString2(R.string.quanbu));
-                                    list.add(0, entity);
-                                }
+                                addAllEntryIfWanted(list);
                                 getView().showApproveList(list);
                             } else {
                                 getView().showMessage("获取列表失败:" + result.getDesc());
@@ -117,4 +124,15 @@
         }
     }
 
+    private void addAllEntryIfWanted(List<TemplateEntity> list) {
+        // The "all" entry has an empty template id and is added only when at least one template
+        // came back, so an empty result stays empty.
+        if (showAllEntry && !CollectionUtils.isEmpty(list)) {
+            TemplateEntity entity = new TemplateEntity();
+            entity.setTemplateId("");
+            entity.setTemplateName(ResourceHelper.getString2(R.string.quanbu));
+            list.add(0, entity);
+        }
+    }
+
 }
